Registration takes the typed phone number, OTP, full name and email exactly as entered. An OTP or name made only of spaces passes the empty check and goes to the server, and an email with a trailing space is sent with that space.

Whitespace around these four values should not count. A value with nothing else in it should get the existing "is Empty" message, and otherwise the clean value should be sent in every step, including OTP resend and its confirmation text. Passwords must stay exactly as typed, and the order of the checks must not change.

Each step of registration passes its arguments straight from the view into `jsonBody`. The only test on these four values before that is `isEmpty()`, which is true only for a string of length zero. A string holding one space has length one, so it counts as filled in, and it is sent to the server as if the user had typed something useful.

This is easy to run into on a phone. Keyboards often add a space after an autocompleted word or email address, and an OTP pasted from a message can bring a space or a line break with it. The user can't see the extra character, so whatever refusal comes back is hard to understand. The worse outcome is that nothing refuses it and the account is created with an email that ends in a space.

Take `doVerifyOTP` with otp "123456 " and phoneNumber "0812345678". The present check passes, and the request carries "123456 " with the trailing space. With the trimmed value the request carries "123456". For otp "   " the present code turns the loading indicator on and sends three spaces. Under the new rule the trimmed code is "", so the user gets "OTP is Empty" and no request is made.

The phone number needs the same treatment in every step, not just the first. It goes out under "phoneNumber" in `doRegisterPhoneNumber` and `doCreateUser`, and under "emailOrTelp" in `resendOTP` and `doVerifyOTP`. The presenter doesn't keep the number between calls, so each method depends on what the caller passes. If only the first step trimmed "0812345678 ", the server would register "0812345678" and then probably be asked to verify a number with a trailing space. Trimming in all four methods makes them agree whatever the view hands over.

I considered replacing `isEmpty()` with `isBlank()` and leaving the rest alone. That would catch the value made only of spaces, but "ann@example.com " would still be sent with its space, and so would the padded OTP. The check has to look at the same value that is sent, so I trim first and then test and send the trimmed string. Trimming in the activity that attaches this presenter is the other option, but the empty checks already live in the presenter, and the rule belongs beside them.

Passwords are the deliberate exception. A space at either end of a password can be intentional, and dropping it silently would create an account whose password isn't the one the user typed. So `password` still goes into the check and the body untouched, and a password of only spaces still passes the empty check as it does today. The comparison with `confirmPassword` also keeps working on the raw strings, so "secret" and "secret " still don't match.

The empty check is currently written out three times: once for the phone number, once for the OTP, and once as a list search in `doCreateUser`. All three build the same text, a field name followed by " is Empty". Since I have to touch each of them, I will put the search and the message into one private function, `checkFilled`, that takes the fields in order. The rule for what counts as missing then sits in one place, and each caller returns early when it gives false.

The order and the texts have to survive that move. With name "Ann", email "" and password "", the present list search reports "Email is Empty", and `checkFilled` gives the same because it takes the first empty pair in the order given. With name "  ", email "" and password "", the present code skips the name and reports the email. The new code reports "Full Name is Empty", which is the right answer since the name is the first field with nothing in it. The existing comment about an empty `confirmPassword` also stays true, because `password` is still known to be non-empty at that point.

`resendOTP` has no empty check today, and I leave it that way. By then the number has normally been through the first step, and adding a new refusal there is a separate decision. Its confirmation does change slightly: the text "A new OTP has been sent to" is followed by the number, and it should show the number that was actually used. For "0812345678 " it now shows "0812345678".

I only remove whitespace at the ends. A number typed as "0812 345 678" keeps its inner spaces, as does a full name such as "Ann Lee". Rewriting the inside of a phone number would mean deciding which formats the server accepts, and nothing here settles that. Kotlin's `trim()` covers spaces, tabs and line breaks, which are what pasting and autocomplete bring in.

The JSON keys and the set of fields stay the same, so the server sees the same requests with cleaner values. Input that has no surrounding whitespace produces the same body as before, so ordinary registrations don't change. If the server already trims these values, the only differences are that blank input is caught earlier and that the resend confirmation shows the trimmed number.

Tests should pin down the value that reaches each of the four requests for a padded phone number, and the OTP, name and email bodies for padded input. They should also check that blank input for the phone number, OTP, name and email gives the matching "is Empty" message without `loadingOn` being called. Another case should send a password with spaces at both ends and expect it unchanged in "password" and "confirmPassword". A last one should cover several missing fields at once and expect only the first to be reported.

@@ -5,6 +5,10 @@
  * ApiRequests, and a reply counts as success only with statusCode "000". Anything else, including
  * a null reply, is shown through failureMessage. onDestroy cancels the requests and drops the
  * view, after which the safe calls skip every view call.
+ *
+ * Whitespace around the phone number, OTP, full name and email is dropped before they are checked
+ * and sent. Every step does this for the phone number, so all of them give the server the same
+ * one. Passwords are used exactly as typed.
  */
 package com.garlevio.mrahotel.ui.register
 
@@ -24,12 +28,10 @@
     private val requests = ApiRequests()
 
     override fun doRegisterPhoneNumber(phoneNumber: String) {
-        if (phoneNumber.isEmpty()) {
-            view?.dialogError("Phone Number is Empty")
-            return
-        }
+        val number = phoneNumber.trim()
+        if (!checkFilled("Phone Number" to number)) return
         view?.loadingOn()
-        requests.launch({ api.registerPhoneNumber(jsonBody("phoneNumber" to phoneNumber)).body() }) { reply ->
+        requests.launch({ api.registerPhoneNumber(jsonBody("phoneNumber" to number)).body() }) { reply ->
             view?.loadingOff()
             // The resend timer is started here and again in resendOTP, each time an OTP has gone
             // out.
@@ -43,12 +45,14 @@
     }
 
     override fun resendOTP(phoneNumber: String) {
+        // The view may still hold the number as it was typed, so it is trimmed here as well.
+        val number = phoneNumber.trim()
         view?.loadingOn()
-        requests.launch({ api.sendOTP(jsonBody("emailOrTelp" to phoneNumber)).body() }) { reply ->
+        requests.launch({ api.sendOTP(jsonBody("emailOrTelp" to number)).body() }) { reply ->
             view?.loadingOff()
             if (reply?.status?.statusCode == "000") {
                 view?.runTimerResendOTP()
-                view?.dialogSukses("A new OTP has been sent to $phoneNumber")
+                view?.dialogSukses("A new OTP has been sent to $number")
             } else {
                 view?.dialogError(failureMessage(reply?.status))
             }
@@ -56,12 +60,12 @@
     }
 
     override fun doVerifyOTP(otp: String, phoneNumber: String) {
-        if (otp.isEmpty()) {
-            view?.dialogError("OTP is Empty")
-            return
-        }
+        // An OTP pasted from a message can bring a space or a line break with it.
+        val code = otp.trim()
+        val number = phoneNumber.trim()
+        if (!checkFilled("OTP" to code)) return
         view?.loadingOn()
-        requests.launch({ api.verifyOTP(jsonBody("emailOrTelp" to phoneNumber, "otp" to otp)).body() }) { reply ->
+        requests.launch({ api.verifyOTP(jsonBody("emailOrTelp" to number, "otp" to code)).body() }) { reply ->
             view?.loadingOff()
             if (reply?.status?.statusCode == "000") {
                 view?.goToCreateUser()
@@ -72,14 +76,12 @@
     }
 
     override fun doCreateUser(phoneNumber: String, fullname: String, email: String, password: String, confirmPassword: String) {
-        // The fields are checked in this order and only the first empty one is reported: name
-        // "Ann", email "" and password "" gives "Email is Empty".
-        val missing = listOf("Full Name" to fullname, "Email" to email, "Password" to password)
-            .firstOrNull { it.second.isEmpty() }
-        if (missing != null) {
-            view?.dialogError("${missing.first} is Empty")
-            return
-        }
+        val number = phoneNumber.trim()
+        val name = fullname.trim()
+        val trimmedEmail = email.trim()
+        // The passwords are not trimmed: a space at either end may be meant, and dropping it would
+        // create the account with a password other than the one typed.
+        if (!checkFilled("Full Name" to name, "Email" to trimmedEmail, "Password" to password)) return
         // An empty confirmPassword is caught here, since password is already known to be
         // non-empty.
         if (password != confirmPassword) {
@@ -89,7 +91,7 @@
         view?.hideSoftKeyboard()
         view?.loadingOn()
         val body = jsonBody(
-            "phoneNumber" to phoneNumber, "name" to fullname, "email" to email,
+            "phoneNumber" to number, "name" to name, "email" to trimmedEmail,
             "password" to password, "confirmPassword" to confirmPassword
         )
         requests.launch({ api.signInWithProfile { createUser(body) } }) { reply ->
@@ -110,4 +112,18 @@
         requests.cancel()
         view = null
     }
+
+    /**
+     * Returns true when no value in [fields] is empty. Otherwise shows an error for the first
+     * empty one and returns false. Each field is the name shown to the user and the value that
+     * will be sent, so whitespace that does not count must be trimmed by the caller.
+     *
+     * The fields are checked in the order given: Full Name "Ann", Email "" and Password "" gives
+     * "Email is Empty".
+     */
+    private fun checkFilled(vararg fields: Pair<String, String>): Boolean {
+        val missing = fields.firstOrNull { it.second.isEmpty() } ?: return true
+        view?.dialogError("${missing.first} is Empty")
+        return false
+    }
 }
